A channel can contradict itself. When the server's anchor count is unset or lags behind, the channel reports fewer anchors than it carries, and a channel the viewer subscribes to can report zero subscribers. Both counts should be at least what the same message proves, and never negative, because the channel page reads them alongside the anchor list and subscription state. Larger server counts must stay as sent.

The constructor takes subscribeCount and anchorCount straight from subscribe_count and anchor_count, then fills anchors from anchor_list and derives subscribed from is_subscribe. Nothing compares the numbers with the data they describe. The message therefore holds two accounts of the same fact, and if the server leaves a count unset or sends a stale one, the object exposes both accounts side by side.

That matters because ChannelHomeActivity passes getAnchorCount() and the anchor list together into its layout setup, and reads getSubscribeCount() as well as isSubscribed(). With anchor_count 0 and three entries in anchor_list, getAnchorCount() gives 0 today while getAnchors() holds three; it should give 3. With subscribe_count 0 and is_subscribe 1, getSubscribeCount() gives 0 today although the viewer is a subscriber; it should give 1. If the page lowers its own number when the viewer unfollows, which is probable, starting from 0 would even take it below zero.

I treat the list and the flag as lower bounds and take the larger value with Math.max. Replacing anchorCount with anchors.size() outright would be simpler but wrong: the list may well be only a first portion of the anchors, so anchor_count 12 with five entries has to remain 12. Likewise a subscribed channel with 800 subscribers stays at 800, because I cannot tell whether the server has already counted the viewer, and adding one would be a guess. Doing this at construction rather than in the getters keeps the values fixed from then on. It matters for the anchor count in particular, since getAnchors() hands out the internal list, and a count computed on each call would move whenever a caller added entries to it.

The order of assignment has to change for this: anchorCount can only be settled after the loop has filled anchors, and subscribeCount only after subscribed is known. The test for exactly 1 stays, so is_subscribe 2 with subscribe_count 0 still means not subscribed and a count of 0. A side effect is that a negative count, which an unsigned wire value too large for an int could probably produce, now comes out as at least 0. I consider that an improvement, since a negative number of anchors or subscribers has no meaning. The class comment describes a plain copy, so it needs a sentence about the counts, and the two getters deserve a short description of the guarantee.

A test should pin down both directions: counts below the evidence are raised to 3 and 1 in the cases above, while 12 with five entries and 800 with a subscribed viewer come back untouched. An empty list with anchor_count 0 and no subscription should still give zero for both. One thing still to check is that anchor_count is meant to cover every anchor in the list, not just some subset such as those currently live; the shared naming makes the former very likely.

@@ -1,6 +1,7 @@
 /*
  * Copies a protobuf ChannelInfo into plain fields once at construction and wraps each anchor entry
- * in a ChannelAnchor. The values are then exposed through getters. The single-argument constructor
+ * in a ChannelAnchor. The anchor and subscriber counts are raised where the rest of the same message
+ * shows them to be too low. The values are then exposed through getters. The single-argument constructor
  * delegates with room type 0, so only the two-argument form records a real room type.
  */
 package com.tencent.ibg.voov.livecore.live.model.anchor;
@@ -42,15 +43,19 @@
         name = info.name.get();
         logo = info.logo_v120.get();
         description = info.description.get();
-        subscribeCount = info.subscribe_count.get();
-        anchorCount = info.anchor_count.get();
         List<PBChannel.AnchorInfo> anchorsList = info.anchor_list.get();
         for (int i = 0; i < anchorsList.size(); i++) {
             anchors.add(new ChannelAnchor(anchorsList.get(i)));
         }
+        // anchor_count may be unset or stale, so the entries received are its lower bound. It may
+        // also exceed them, in which case the server's number is kept.
+        anchorCount = Math.max(info.anchor_count.get(), anchors.size());
 
         // Only a wire value of exactly 1 counts as subscribed; 0 or any other value gives false.
         subscribed = info.is_subscribe.get() == 1;
+        // A subscribed viewer is a subscriber too, so the count is then at least one.
+        int minSubscribeCount = subscribed ? 1 : 0;
+        subscribeCount = Math.max(info.subscribe_count.get(), minSubscribeCount);
         cover = info.cover.get();
         jumpAction = info.jump_action.get();
 
@@ -74,10 +79,17 @@
         return description;
     }
 
+    /**
+     * Never negative, and at least 1 when the viewer is subscribed.
+     */
     public int getSubscribeCount() {
         return subscribeCount;
     }
 
+    /**
+     * Never less than the number of anchors received with the channel, but it can be more.
+     * Fixed at construction: later changes to the list from getAnchors() do not affect it.
+     */
     public int getAnchorCount() {
         return anchorCount;
     }
